The by-hand theming test checks only that some drawable comes back when a theme's image file cannot be decoded. It would pass if that drawable were blank or belonged to something else, and no readable theme image is ever tried there. Please make the test prove that an unreadable image really gives the app's own background, and cover the opposite case, where a readable image in the theme folder is what actually gets painted. Without both, themed backgrounds could stop working, or the fallback could go wrong, with the tests still green.

The by-hand test writes a manifest whose main_background item points at main.png, fills that file with the text "not an image", and then asks ThemedResources for R.drawable.main_background. The only thing it demands of the answer is assertNotNull. That rules out a null, but the test name promises that an unreadable image falls back, and a non-null reference says nothing about what it falls back to.

The second gap is that this path only ever sees a broken image. If ThemedResources ignored the manifest's drawables altogether and always returned the app's resource, the present assertion would be just as satisfied as it is by a correct fallback. The fallback only means something next to a case where the themed image wins, so I want both, built from the same manifest and differing only in the content of main.png.

To tell drawables apart I compare what they paint. Checking the class, for example expecting a BitmapDrawable, would tie the test to how ThemedResources happens to build its result, and the app's own main_background may well be of the same class. Comparing references is no use either, since two lookups can return separate instances. Painting each drawable into a four by four ARGB_8888 bitmap and reading back its sixteen pixels works for any kind of drawable, and it needs the native graphics mode that the existing test already selects.

Take the unreadable file first. Under the present lines, a drawable that paints nothing is non-null, so the test passes. Under the new lines such a drawable gives sixteen zeros, and these are compared with the pixels of the drawable fetched from context.resources under the same id. Unless the app's background is itself fully transparent, the test fails, as it should. I keep assertNotNull ahead of the comparison, so a null is still reported as that and not as an exception from the painting helper.

For the readable case I make an eight by eight bitmap filled with Color.MAGENTA, save it as a PNG into main.png, and expect sixteen pixels of 0xFFFF00FF. A single solid colour is deliberate: scaling from eight pixels to four, density handling or a different gravity cannot alter it as long as the image fills the bounds, so the test does not fix details that nobody asked about. PNG is lossless, so the colour can be compared exactly. If the lookup returned the app's own drawable instead, the pixels would differ, because a background of plain magenta is very unlikely in the app itself.

Both cases need the same folder and manifest, so I move the writing of them into a helper that leaves only the image to its caller, through a lambda that receives the main.png file. One caller writes text, the other compresses a bitmap into the file's output stream. The manifest text stays as it is, so the existing check on the drawable keys and the previews keeps its expected values: main_background alone, and one.png. Copying the manifest into a second test would be shorter to write, but the two could drift apart, and then the contrast between them would prove less.

I make the readable case a test of its own and do not rewrite main.png halfway through the existing one. ThemedResources or the resolver may hold on to a decoded image, or remember a failure, and a second lookup on the same objects could then report the earlier answer. A fresh set of objects avoids that question. The new test does call AppModule.provideDataStore again; Robolectric probably gives each test its own files directory, so I expect no clash, but it is worth checking when the whole class runs together.

Nothing in the app changes, only what the tests demand of it. The comment at the top says that the second path asks for a drawable whose file cannot be decoded, which would become half the story, so I extend it to name both images. The comment about a non-null result also has to go, since the assertion now says more than that.

@@ -2,10 +2,15 @@
  * Covers two paths through theming. The first goes through the Theme Store on the device, applies
  * a theme, and reads R.color.accent from the top activity before the theme, after the restart and
  * after Reset Theme in Settings. The second writes a theme folder and manifest by hand, parses it
- * with parseManifest, and asks ThemedResources for a drawable whose image file cannot be decoded.
+ * with parseManifest, and asks ThemedResources for a drawable, once with an image file that cannot
+ * be decoded and once with one that can, comparing what is painted.
  */
 package app.wiring
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import app.injection.AppModule
 import app.session.SessionStore
 import app.session.ThemeResolver
@@ -28,6 +33,22 @@
      * resources.
      */
     private fun accent() = device.top!!.resources.getColor(R.color.accent, null)
+
+    /** A theme folder written by hand; [writeImage] fills the main.png its manifest names. */
+    private fun themeFolder(writeImage: (File) -> Unit) = File(RuntimeEnvironment.getApplication().filesDir, "theme").apply {
+        mkdirs()
+        File(this, "manifest.xml").writeText("<theme version=\"1\"><drawable><item name=\"navigation_background\"/>" +
+            "<item name=\"main_background\" type=\"image\">main.png</item></drawable><preview><item>one.png</item></preview></theme>")
+        writeImage(File(this, "main.png"))
+    }
+
+    /** The 16 pixels [drawable] paints into a 4 by 4 bitmap; needs native graphics mode. */
+    private fun painted(drawable: Drawable?): List<Int> {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        drawable!!.setBounds(0, 0, 4, 4)
+        drawable.draw(Canvas(bitmap))
+        return IntArray(16).also { bitmap.getPixels(it, 0, 4, 0, 0, 4, 4) }.toList()
+    }
 
     @Test
     fun anAppliedThemeColoursTheAppAfterTheRestartAndResetThemeRemovesIt() {
@@ -67,17 +88,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aDefaultDrawableKeepsTheManifestsLaterItemsAndAnUnreadableImageFallsBack() {
         val context = RuntimeEnvironment.getApplication()
-        val dir = File(context.filesDir, "theme").apply { mkdirs() }
-        File(dir, "manifest.xml").writeText("<theme version=\"1\"><drawable><item name=\"navigation_background\"/>" +
-            "<item name=\"main_background\" type=\"image\">main.png</item></drawable><preview><item>one.png</item></preview></theme>")
-        File(dir, "main.png").writeText("not an image")
+        val dir = themeFolder { it.writeText("not an image") }
         val manifest = parseManifest(dir, "Test")
         // navigation_background has no type or value and is left out, while main_background after
         // it is still read, and the previews hold the item's file name.
         assertEquals(listOf("main_background") to listOf("one.png"), manifest.drawables.keys.toList() to manifest.previews)
         val themed = ThemedResources(context.resources, ThemeResolver(SessionStore(AppModule.provideDataStore(context)), manifest))
-        // A non-null result shows a drawable is still returned when the themed image cannot be
-        // decoded.
-        assertNotNull(themed.getDrawable(R.drawable.main_background, null))
+        // The themed image cannot be decoded, so what comes back paints like the app's own drawable.
+        val drawable = themed.getDrawable(R.drawable.main_background, null)
+        assertNotNull(drawable)
+        assertEquals(painted(context.resources.getDrawable(R.drawable.main_background, null)), painted(drawable))
+    }
+
+    /** The same manifest with a main.png that does decode: the theme's image is what is painted. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aReadableImageIsPaintedInPlaceOfTheAppsOwnDrawable() {
+        val context = RuntimeEnvironment.getApplication()
+        // One solid colour, so scaling to the painted size cannot change the pixels.
+        val image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }
+        val dir = themeFolder { file -> file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val resolver = ThemeResolver(SessionStore(AppModule.provideDataStore(context)), parseManifest(dir, "Test"))
+        val themed = ThemedResources(context.resources, resolver)
+        assertEquals(List(16) { Color.MAGENTA }, painted(themed.getDrawable(R.drawable.main_background, null)))
     }
 }
